The share icon on the video detail page responds to taps but does nothing. Tapping it should open the system share sheet with the video's title and address, so users can pass a post on through any installed app. Before the details finish loading, the tap should stay inert.

The iv_share view is already part of the @OnClick list, so taps reach onClick. Its case only breaks, though, so the button has no effect. Every other action in that switch that depends on the loaded post checks mSynthesizeBean first, and follow, collect and like then hand the bean to a helper. Share needs the same post data, the title and the video address, so it fits that pattern.

I want to use the platform's own share flow: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new dependency, and Intent is already imported for toActivity. A custom share popup built from PopUitls or ReportUtils would mean inventing an app list and layout, which is far more than this button needs. The text is the title on its own line followed by the video address, which is what getVideo already supplies to the player launch. A receiving app gets a readable caption plus a link. I put the work in a small private method next to the other per-bean helpers, so onClick stays a thin dispatcher.

There are a few edge cases. If the details request failed or parsing returned null, mSynthesizeBean is null and the tap does nothing, just like follow, play, collect and like. If the title is empty, I skip it and the newline, so the shared text does not begin with a blank line. I check it with StringUtils.isEmpty, the same way the time fields are checked. getTitle is probably a String, because it is concatenated with "" and passed to the player launch, but that is worth confirming. The chooser title is in Chinese to match the other strings on this screen. A test should confirm three things: the tap does nothing while the bean is null, the EXTRA_TEXT joins title and address with a newline, and an empty title yields only the address.

Suppose a post loads with title "护眼操" and a non-empty video address. Today, tapping share does nothing. With the change, the chooser opens with the text "护眼操", a newline, and then the address. For the same post with an empty title, the shared text is just the address.

@@ -268,8 +268,28 @@
                 MyApplication.openActivity(mContext, ReportActivity.class);
                 break;
             case R.id.iv_share: //分享
+                if (mSynthesizeBean != null) {
+                    shareVideo(mSynthesizeBean);
+                }
                 break;
         }
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param item
+     */
+    private void shareVideo(FindSynthesizeBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle()).append("\n");
+        }
+        text.append(item.getVideo());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
